The reportClock methods in TimeProbe read the wall clock again for each comparison, so the printed line can rest on readings that contradict each other. Each report should be decided by one pair of readings, with its messages unchanged.

They also compare moments that are practically adjacent and only print, so a clock that is put forward, or back by less than the time that passed, goes unnoticed. Callers should be able to watch the clock over a duration split into a chosen number of steps, and learn how far it shifted overall, its largest single shift, and how often it ran backward. Unusable durations or step counts should be refused, and interruption should end the watch.

The six reportClock methods share one shape. Each stores System.currentTimeMillis() in now, asks for the time again to test whether it is less than now, and, if it is not, asks a third time to test for equality. So the choice between the second and third messages is not made on the reading that ruled out the first one. The comment inside reportClockDrift admits as much with its example of 1000, 1000 and 1001.

Take that example through the present lines. now is 1000, the second reading of 1000 fails the less-than test, and the third reading of 1001 fails the equality test, so the else message is printed. Yet the reading that was actually compared first said the clock had not moved. With one later reading kept and used for both tests, the difference is 0, the first test is false, the second is true, and the equality message is printed.

The opposite mix is possible too, though rarer. If now is 1000, the second reading is 1005 and the clock is set back so that the third reading is 1000, the present lines print the equality message although the clock has just moved both ways. If the third reading is 998, they print the else message, because the less-than test is already behind them. Once a single pair decides, 1000 followed by 1005 is forward, and whatever the clock does afterwards belongs to another call.

The second weakness is one of reach. The readings are taken one after another with no wait between them, so an adjustment is noticed only if it lands in that tiny gap. Even then, a clock put forward ends in the same else branch as a clock that simply ticked on. Nothing in these methods knows how much time really passed, so they have nothing to hold the wall clock against.

System.nanoTime supplies that. It is meant for measuring elapsed time and is not tied to the time of day, so setting the wall clock should not move it. If I pair every wall reading with a nanoTime reading, the wall movement less the elapsed time is the adjustment: negative when the clock was put back, positive when it was put forward. This is the quantity a probe of this kind ought to hand over.

I represent one stretch between two moments as a ClockStep that holds the wall movement in milliseconds and the elapsed nanoseconds. It answers wentBackward, stoodStill and getShiftMillis from those stored values. sampleClock makes one from two back-to-back readings, and all six report methods branch on it. Their println calls stay exactly where they are and as they are, so each method still picks among its own three lines in the same order.

I could fix the reports more cheaply by putting the later reading in a second local variable in each method. That cures the contradiction but leaves six copies of the sampling and gives the longer watch nothing to build on. Folding the six methods into one helper that takes three messages is tempting as well, but it would decode all three messages on every call where today only the chosen one is decoded. I prefer to share the measurement and leave the printing alone.

For the longer view, watchClock takes a duration, a TimeUnit and a number of steps. It sleeps through each step, and each step begins at the readings that ended the one before, so no moment falls between two steps. Watching in steps, and not only at both ends, matters because two opposite adjustments cancel out over the whole span, and because one sudden jump and a slow slide can add up to the same total.

An example shows the gain. Say a caller watches one second in ten steps and the clock is put back 40 ms during the fourth. If that step really lasts 100 ms, the wall clock moves 60 ms, so it never runs backward and a plain comparison of two readings calls it forward. The step's shift is 60 minus 100, which is -40, and with the other steps at zero the watch reports a total of -40, a largest shift of -40 and no backward steps. If the clock were put back 150 ms instead, the movement would be -50, the shift -150, and one backward step would be counted.

Rounding needs some care. getShiftMillis cuts the elapsed nanoseconds down to whole milliseconds, which is harmless for one step but adds up over many. Ten steps of 100.9 ms cover 1009 ms; with each one cut to 100, a clock that is perfectly right would seem 9 ms ahead. So ClockWatch adds up the raw wall movements and the raw nanoseconds, and converts only once at the end. The largest single shift still comes from individual steps and can be off by the granularity of the wall clock, which the comment on getShiftMillis says.

The two clocks cannot be read in the same instant either. If the thread is held up between the wall reading and the nanoTime reading that end a step, that step looks shifted back and the next one shifted forward by the same amount. Because the steps share their boundary readings, the total cancels this out everywhere except at the very first and last reading. I accept that for the largest shift, since callers have to allow some tolerance anyway. A machine that is suspended during a watch may also show up as a shift, depending on whether the platform's nanoTime counts that time.

Arguments are checked before any sleeping. Fewer than one step is refused with an IllegalArgumentException, which also keeps the division safe, and so is a duration that leaves less than a millisecond per step; a zero or negative duration falls under that same check. Whole-millisecond pauses mean 100 ms in three steps asks for 33 ms each, 99 in all. That does no harm, because the shift is worked out from measured time and not from the requested time.

Thread.sleep brings in InterruptedException. The raiseWrapped methods turn a checked exception into a RuntimeException with the cause attached, and I follow that so watchClock needs no throws clause. I also set the thread's interrupt flag again first, because otherwise code further up could not tell that it had been asked to stop. A watch that is cut short returns no partial result, since a total over an unknown part of the span would mislead.

The file's opening comment has to change, as it says several readings are sampled and that no method depends on another, and so does the description above reportClockDrift. TimeProbe itself still has no fields; only the result objects hold values, and those never change. Tests should pin down that zero steps, a zero duration and 5 ms in ten steps are all refused, that a short watch on a quiet machine gives a shift within a generous tolerance, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set. The branch choice depends on the live clock, so for the reports a test can only safely check that each call prints a single line.

@@ -1,13 +1,16 @@
 /*
  * Groups small instance and static helpers that share no state. Some throw a checked Exception and
- * rethrow it wrapped in a RuntimeException. Some sample System.currentTimeMillis several times and
- * print one of three decoded messages depending on how the readings compare. Some print a single
- * decoded line, some return a new Date for the current moment, and some run a ten-step empty loop.
- * No method depends on another or on call order, since the class has no fields.
+ * rethrow it wrapped in a RuntimeException. Some take one pair of wall clock readings through
+ * sampleClock and print one of three decoded messages depending on how the two compare. Some print
+ * a single decoded line, some return a new Date for the current moment, and some run a ten-step
+ * empty loop. watchClock follows the wall clock over a longer span and returns what it measured.
+ * No method depends on call order, since the class has no fields; measurements live only in the
+ * immutable ClockStep and ClockWatch objects handed to the caller.
  */
 package com.welletia.shzj.ui.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -28,17 +31,15 @@
     }
 
 	/**
-	 * Takes a first reading into now and compares it with later readings; the first branch runs
-	 * only when the wall clock reads earlier than now, as after a backward clock adjustment.
+	 * Compares two back-to-back readings of the wall clock; the first branch runs only when the
+	 * second reads earlier than the first, as after a backward clock adjustment. Both conditions
+	 * look at the same pair, so the message always matches what was read.
 	 */
 	public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading:
-        // with now at 1000, a second reading of 1000 fails the less-than test, and a third reading
-        // of 1001 skips the equality branch and prints the else message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = sampleClock();
+        if (step.wentBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -50,10 +51,10 @@
 	 * Same sampling and three branches as reportClockDrift; exactly one println runs per call.
 	 */
 	public void reportClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = sampleClock();
+        if (step.wentBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -75,10 +76,10 @@
     }
 
 	public void reportClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = sampleClock();
+        if (step.wentBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -96,10 +97,10 @@
     }
 
 	public void reportClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = sampleClock();
+        if (step.wentBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -108,10 +109,10 @@
     }
 
 	public void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = sampleClock();
+        if (step.wentBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -129,13 +130,67 @@
     }
 
 	public void reportClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        ClockStep step = sampleClock();
+        if (step.wentBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.stoodStill()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+    }
+
+	/**
+	 * Takes two readings of the wall clock back to back, each paired with System.nanoTime, and
+	 * returns the movement between them. Every question put to the returned step is answered from
+	 * that one pair.
+	 */
+	public ClockStep sampleClock() {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long wallEnd = System.currentTimeMillis();
+        long nanoEnd = System.nanoTime();
+        return new ClockStep(wallEnd - wallStart, nanoEnd - nanoStart);
+    }
+
+	/**
+	 * Follows the wall clock for about the given duration, split into equal steps, and blocks the
+	 * calling thread meanwhile. Each step starts at the readings that ended the one before, so an
+	 * adjustment at any moment of the watch falls into some step.
+	 *
+	 * Throws IllegalArgumentException when steps is below 1 or the duration leaves less than one
+	 * millisecond per step. An interrupt ends the watch with a RuntimeException whose cause is the
+	 * InterruptedException; the thread's interrupt flag is set again.
+	 */
+	public ClockWatch watchClock(long duration, TimeUnit unit, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long pauseMillis = unit.toMillis(duration) / steps;
+        if (pauseMillis < 1) {
+            throw new IllegalArgumentException("duration must allow at least 1 ms per step");
+        }
+        ClockStep[] taken = new ClockStep[steps];
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long wallEnd = System.currentTimeMillis();
+            long nanoEnd = System.nanoTime();
+            taken[i] = new ClockStep(wallEnd - wallStart, nanoEnd - nanoStart);
+            wallStart = wallEnd;
+            nanoStart = nanoEnd;
+        }
+        return new ClockWatch(taken);
+    }
+
+	private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
 
     }
@@ -316,4 +371,85 @@
 
     }
 
+	/**
+	 * The stretch between two moments, measured by the wall clock and by System.nanoTime.
+	 */
+	public static final class ClockStep {
+
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        private ClockStep(long wallMillis, long elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public boolean wentBackward() {
+            return wallMillis < 0;
+        }
+
+        public boolean stoodStill() {
+            return wallMillis == 0;
+        }
+
+        /**
+         * Wall clock movement less the time that really passed: negative when the clock was put
+         * back, positive when it was put forward. Small values can be mere clock granularity.
+         */
+        public long getShiftMillis() {
+            return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+    }
+
+	/**
+	 * What the consecutive steps of one watchClock call showed, taken together.
+	 */
+	public static final class ClockWatch {
+
+        private final ClockStep total;
+        private final long largestShiftMillis;
+        private final int backwardSteps;
+
+        private ClockWatch(ClockStep[] steps) {
+            long wallMillis = 0;
+            long elapsedNanos = 0;
+            long largest = 0;
+            int backward = 0;
+            for (ClockStep step : steps) {
+                // Raw values are summed, so cutting nanoseconds to milliseconds happens only once.
+                wallMillis += step.wallMillis;
+                elapsedNanos += step.elapsedNanos;
+                if (Math.abs(step.getShiftMillis()) > Math.abs(largest)) {
+                    largest = step.getShiftMillis();
+                }
+                if (step.wentBackward()) {
+                    backward++;
+                }
+            }
+            this.total = new ClockStep(wallMillis, elapsedNanos);
+            this.largestShiftMillis = largest;
+            this.backwardSteps = backward;
+        }
+
+        /**
+         * Shift over the whole watch; opposite adjustments cancel each other out here.
+         */
+        public long getShiftMillis() {
+            return total.getShiftMillis();
+        }
+
+        /**
+         * The shift of the single step that was furthest from zero, with its sign.
+         */
+        public long getLargestShiftMillis() {
+            return largestShiftMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+    }
+
 }
